Unsetting either reference of argument reasoning currently looks to listeners exactly like setting it to null: they receive a SET event with a null new value, and nothing tells them whether a value was there to begin with. Editors, undo support and change recorders that treat "cleared" differently from "assigned" cannot tell the two apart. Unsetting describes or hasStructure should send a proper UNSET notification that says whether a value was present. Code working with the concrete class should also be able to unset and test either reference directly, without going through feature IDs.

Today the class holds two single-valued, non-containment references, describes and hasStructure, and follows the usual accessor pattern for each. There is a resolving getter, a basicGet that returns the raw field, and a setter that emits a SET notification whenever notification is required. The reflective eUnset does not have unset behaviour of its own. For either feature ID it calls the setter with a cast null, so the field becomes null and, if notification is required, listeners get a SET event whose new value is null. The comment on that case says so openly: listeners still receive a SET event.

That is the gap. The notification model has a separate UNSET event type, and for single-valued features the notification can carry a wasSet flag. That flag tells an observer whether the feature held a value before the change. A listener that wants to show "cleared" in a property sheet, or a recorder that wants to replay an unset as an unset, has no way to see that from the current events. An eUnset call and an explicit setDescribes(null) produce identical notifications. Both references behave the same way here, so the fix has to cover both.

I am also adding direct entry points, unsetDescribes, isSetDescribes, unsetHasStructure and isSetHasStructure, on the implementation class. At the moment the only way to unset or test one of these references is the reflective API with a feature ID from the package. Code that already holds an ArgumentReasoningImpl, or one of its subclasses such as the choice and strategy implementations, should be able to call a named method. These go on the implementation class only and carry no @Override, because the ArgumentReasoning interface is outside this change. Nothing that implements or calls that interface needs to change.

Each new unset method mirrors its setter. It captures the old value and works out wasSet as old value not equal to null. It then stores null and, if eNotificationRequired() is true, emits an ENotificationImpl with Notification.UNSET, the existing feature constant, the old value, null as the new value and the wasSet flag. The six-argument ENotificationImpl constructor that takes a trailing boolean is part of the same EMF class the file already imports, so no import changes. The setter keeps its existing rule of no equality check, and the unset methods follow the same rule. An unset on an already empty reference still notifies, but now with wasSet false, so a listener can tell it was a no-op.

I considered two alternatives. The first is full unsettable semantics: a separate ESet boolean per reference, so that an explicit set to null counts as "set" and eIsSet reports it. That would change what eIsSet returns after setDescribes(null). Serialisation decides what to write based on eIsSet, so saved models could start to differ. It would also change how the reference behaves for every existing caller, not just for listeners, and the request does not ask for that. The second alternative is to leave eUnset alone and only add the named methods. That would keep the confusing SET event for reflective unsets, which is the main complaint, so I am routing eUnset through the new methods.

In the same spirit, the isSet methods keep exactly the current definition, which is that a reference is set when the stored field is not null. This holds even when the field holds an unresolved proxy. Asking whether it is set does not trigger resolution, and that matters because resolution can load resources. The explanatory comment that lived in eIsSet moves to the javadoc of isSetDescribes. eIsSet now delegates to the two new methods, so the reflective and typed checks cannot drift apart later. The results of eIsSet are unchanged for every input.

Take a concrete case. Suppose describes holds a relationship R and a listener is attached. Today eUnset(ARGUMENT_REASONING__DESCRIBES) produces one notification with event type SET, old value R and new value null. Afterwards eIsSet for that ID is false. With the new lines the same call produces one notification with event type UNSET, old value R, new value null and wasSet true. eIsSet is still false afterwards, and isSetDescribes() also returns false.

Now suppose hasStructure is already null and eUnset(ARGUMENT_REASONING__HAS_STRUCTURE) is called. Today that is a SET event with old and new both null. Afterwards the event type is UNSET with old and new both null and wasSet false. In both versions the field stays null and eIsSet stays false. Only the event type and the wasSet information differ.

The change a caller will notice is the event type on reflective unsets, and it is intended. Any listener that today reacts to eUnset by matching on SET events for these two features will see UNSET instead. That is the point of the request, so the task description states it plainly. Direct calls to setDescribes and setHasStructure, including with a null argument, still emit SET exactly as before. eGet and eSet are untouched, and the getters still resolve proxies in place and emit RESOLVE only when the resolved object differs.

Subclasses need nothing new. The choice implementation overrides eUnset and eIsSet and defers to super for IDs it does not own. Those calls land in this class's switch and now reach the new methods. The strategy implementation only overrides eStaticClass. The default branches still hand unknown IDs to ReasoningElementImpl, so features of the parent class behave as before.

Some comments become false and need correcting. The file header says a setter emits SET but does not mention unset, so it gains a sentence about the unset methods and UNSET. The comment in eUnset claimed listeners still receive a SET event, and it now says they receive an UNSET event recording whether a value was present. The proxy note in eIsSet moves onto the isSet method and is replaced by a note that eIsSet delegates.

One small edge case: unsetDescribes on a field holding an unresolved proxy reports the proxy itself as the old value, with wasSet true. It does not resolve the proxy first. This matches the setter, which also reports the raw field as the old value, and avoids loading anything just to clear a reference.

A test should attach an adapter, set describes to some object, and call eUnset on that ID. It should assert a single notification with getEventType() equal to UNSET, the old value equal to that object, a null new value and wasSet() true. It should then call unsetDescribes() again and assert a second UNSET with a null old value and wasSet() false. Separately, it should check that setDescribes(null) still yields SET, that eIsSet and isSetDescribes agree before and after, and that a stored proxy counts as set without being resolved. The same tests apply to hasStructure.

@@ -2,9 +2,10 @@
  * Abstract base that stores the two references of argument reasoning: the asserted relationship it
  * describes and the argumentation giving its structure. Both references follow the same pattern. A
  * getter resolves a proxy in place and emits RESOLVE if the value changed. A basicGet method
- * returns the stored value untouched. A setter emits SET whenever notification is required. The
- * reflective methods map the two feature IDs onto these accessors and hand any other ID to
- * ReasoningElementImpl.
+ * returns the stored value untouched. A setter emits SET whenever notification is required. An
+ * unset method clears the stored value and emits UNSET, recording whether a value was present, and
+ * an isSet method reports whether a value is stored. The reflective methods map the two feature
+ * IDs onto these accessors and hand any other ID to ReasoningElementImpl.
  */
 package uk.ac.calsabex.gsnmetamodel.impl;
 
@@ -69,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Clears the describes reference and tells listeners it was unset rather than set to null. The
+	 * notification records whether a value was present before the call. A stored proxy is not
+	 * resolved first; it is reported as the old value as it stands.
+	 */
+	public void unsetDescribes() {
+		AssertedRelationship oldDescribes = describes;
+		boolean oldDescribesESet = oldDescribes != null;
+		describes = null;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GsnMetamodelPackage.ARGUMENT_REASONING__DESCRIBES, oldDescribes, null, oldDescribesESet));
+		}
+	}
+
+	/**
+	 * Reports whether describes holds a value. Set means non-null, so a stored proxy that has not
+	 * been resolved still counts as set, and asking does not resolve it.
+	 */
+	public boolean isSetDescribes() {
+		return describes != null;
+	}
+
 	@Override
 	public Argumentation getHasStructure() {
 		// Applies the same resolve-in-place pattern as getDescribes to the structure reference.
@@ -97,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Clears the hasStructure reference and emits UNSET, following the same rules as
+	 * unsetDescribes.
+	 */
+	public void unsetHasStructure() {
+		Argumentation oldHasStructure = hasStructure;
+		boolean oldHasStructureESet = oldHasStructure != null;
+		hasStructure = null;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GsnMetamodelPackage.ARGUMENT_REASONING__HAS_STRUCTURE, oldHasStructure, null, oldHasStructureESet));
+		}
+	}
+
+	/**
+	 * Reports whether hasStructure holds a value, following the same rules as isSetDescribes.
+	 */
+	public boolean isSetHasStructure() {
+		return hasStructure != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -133,12 +176,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case GsnMetamodelPackage.ARGUMENT_REASONING__DESCRIBES:
-			// Unsetting stores null, so eIsSet reports false afterwards, and listeners still
-			// receive a SET event.
-			setDescribes((AssertedRelationship) null);
-			return;
-		case GsnMetamodelPackage.ARGUMENT_REASONING__HAS_STRUCTURE:
-			setHasStructure((Argumentation) null);
+			// Unsetting stores null, so eIsSet reports false afterwards, and listeners receive an
+			// UNSET event that records whether a value was present.
+			unsetDescribes();
+			return;
+		case GsnMetamodelPackage.ARGUMENT_REASONING__HAS_STRUCTURE:
+			unsetHasStructure();
 			return;
 		}
 		super.eUnset(featureID);
@@ -148,11 +191,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case GsnMetamodelPackage.ARGUMENT_REASONING__DESCRIBES:
-			// Set means non-null, so a stored proxy that has not been resolved still counts as
-			// set.
-			return describes != null;
-		case GsnMetamodelPackage.ARGUMENT_REASONING__HAS_STRUCTURE:
-			return hasStructure != null;
+			// Delegates to the typed checks so the reflective and direct answers always agree.
+			return isSetDescribes();
+		case GsnMetamodelPackage.ARGUMENT_REASONING__HAS_STRUCTURE:
+			return isSetHasStructure();
 		}
 		return super.eIsSet(featureID);
 	}
